The app list forgets which cards the user has opened. Tapping a card expands or collapses its detail section. When the screen rotates, the fragment is recreated, or the user comes back to it from the back stack, every detail falls back to how the layout declares it. Someone reading one app's description loses their place on a simple rotation. The list should reopen exactly the details that were expanded before, both after a configuration change and when its view is rebuilt from the back stack.

Right now the only state behind a card's expanded look is the visibility of its llMain child. onClick flips that child between VISIBLE and GONE, and nothing else records it. onCreateView inflates fragment_allapps from scratch every time it runs, so each llMain starts in whatever visibility the card layout gives it. No click history carries over.

onCreateView runs again in two common situations. A configuration change such as rotation destroys and recreates the whole fragment. It then receives a savedInstanceState bundle, but the fragment saves nothing into it. The second situation is a replace transaction with addToBackStack, which I expect the hosting activity probably uses for its screens. There the fragment instance survives but its view is torn down, and onCreateView later runs with a null bundle. Both paths lose the expanded details, for different reasons, so one fix has to cover both.

Take an example. The user taps the gpsTracker card, so gpsTrackerDetail becomes VISIBLE, and also opens myTrack, then rotates. Today the new fragment inflates a fresh layout, and both details come back at the layout default. If that default is GONE, the user sees every card collapsed again. With the change, the flags {true, false, false, false, false, true} are written to the bundle under the new state key. They are read back in onCreate, and after bindAppItems the gpsTracker and myTrack details are set VISIBLE and the other four GONE.

I keep one boolean array field as the single source of truth whenever there are no live views. It is captured from the views at two moments. onDestroyView captures it just before the view goes away, which covers the back-stack path because the fragment object keeps the field. onSaveInstanceState captures it when getView() is still non-null, so a rotation while the screen is showing records the current clicks. When the view is already gone, onSaveInstanceState simply writes whatever onDestroyView captured. This matters because the framework can save state for a fragment sitting in the back stack, and I do not want to rely on views that no longer belong to a screen.

Restoring happens in onCreate from the bundle, next to the existing argument and locale setup. Applying happens at the end of onCreateView, after the card fields, detail fields and bindAppItems have all run. So every detail reference is set by then, and the drivingRecorder card has already been hidden for non zh_CN locales. If the array is null, because this is a first launch or nothing was captured, nothing is applied and each detail keeps its layout default. Behaviour on a fresh start is therefore exactly what it is today.

I considered a few alternatives. One is six separate boolean keys, one per card. Another is a bitmask int. A third is deriving flags from view ids and letting Android's own view-state saving handle it. Per-card keys would spread six nearly identical put and get calls across two methods, in a file that already repeats itself card by card. An int mask is compact but hides the meaning. Automatic view-state saving does not cover visibility at all, and the llMain id is shared by all six cards anyway, so it could not tell them apart. A boolean array in a fixed order is the shortest readable form, and Bundle stores it directly with putBooleanArray and getBooleanArray.

The fixed order lives in one private helper that returns the six detail views: gpsTracker, passwordSafer, drivingRecorder, wqb, familyTracker, myTrack. Both capture and apply go through it, so they cannot disagree. I add a comment on it warning that reordering would put flags on the wrong cards. On apply I also check that the array length matches the number of views. A bundle saved by a build with a different number of cards then leaves the defaults alone instead of throwing ArrayIndexOutOfBoundsException or misassigning flags.

Capture treats only VISIBLE as expanded, so INVISIBLE or GONE count as collapsed, and apply writes VISIBLE or GONE. This matches onClick, which already treats anything other than VISIBLE as collapsed and turns it into VISIBLE on the next tap. A detail that was somehow INVISIBLE comes back GONE. That looks the same to the user and needs one tap to open either way.

The drivingRecorder detail is captured and restored like the others, even when its whole card is GONE because the locale is not Locale.SIMPLIFIED_CHINESE. Its card stays hidden after restore, because the card visibility is set separately from the detail visibility. So restoring its detail has no visible effect and costs nothing. If the locale changes between saves, which is itself a configuration change, the card's detail keeps its remembered state, and that is what a user would expect.

Other things stay as they are. onClick does not change. bindAppItems, the download listeners and the shared viewIntent are untouched, and the argument keys param1 and param2 keep their names and meaning. The fragment keeps its public no-argument constructor, which the framework needs to recreate it from the saved bundle. The new state key is a private constant in the same style as ARG_PARAM1 and ARG_PARAM2. It lives only in the instance-state bundle and is never persisted elsewhere, so no stored format is affected.

One lifecycle detail to watch: super.onSaveInstanceState must still run first, so the support library writes its own state before mine. super.onDestroyView runs after my capture, while the detail references are still the just-used views. The detail fields are not cleared in onDestroyView. The fragment never has been doing that, and capture only runs while those references point at the last shown views.

A test should pin down four things. An expanded-then-rotated fragment reopens exactly the expanded details. A fragment replaced and popped from the back stack does the same without any bundle. A first launch leaves every detail at its layout default. A bundle holding a boolean array of the wrong length is ignored rather than crashing. A Robolectric-style test could drive the FragmentTestUtil lifecycle, tap two card views by their inc ids, recreate the fragment, and assert the llMain visibilities inside each card.

@@ -21,6 +21,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the expanded state of every card detail survives recreation.
+     */
+    private static final String STATE_EXPANDED = "expandedDetails";
 
     private String param1;
     private String param2;
@@ -58,6 +62,12 @@
      * right before starting it, so every click opens the page for its own card.
      */
     Intent viewIntent;
+
+    /**
+     * Expanded flags of the card details, in the order given by detailViews; null until a state
+     * has been captured or restored, in which case each detail keeps its layout default.
+     */
+    private boolean[] expandedDetails;
     
     
     /**
@@ -83,6 +93,10 @@
         // bindAppItems start this intent.
         viewIntent = new Intent();
         viewIntent.setAction(Intent.ACTION_VIEW);
+        // Restores which details were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            expandedDetails = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
     }
 
     /**
@@ -226,6 +240,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its details are the truth; once it is gone, the flags captured in
+        // onDestroyView stand in for them.
+        if (getView() != null) {
+            captureExpandedDetails();
+        }
+        if (expandedDetails != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the flags in the fragment so a view recreated from the back stack, which gets no
+        // saved state, reopens the same details.
+        captureExpandedDetails();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -259,6 +294,8 @@
         // GONE also removes the card from layout, so no empty gap is left; its bindings above
         // still ran.
         if(!isSimplifiedChinese)drivingRecorderCard.setVisibility(View.GONE);
+        // Reopens the details that were expanded before the view or the fragment was recreated.
+        applyExpandedDetails();
         return rootView;
     }
 
@@ -295,4 +332,40 @@
 
     }
 
+    /**
+     * The card details in the fixed order used for the saved flags; changing this order would
+     * restore flags onto the wrong cards.
+     */
+    private View[] detailViews() {
+        return new View[]{gpsTrackerDetail, passwordSaferDetail, drivingRecorderDetail,
+                wqbDetail, familyTrackerDetail, myTrackDetail};
+    }
+
+    /**
+     * Reads the current expanded flags from the live detail views into expandedDetails; only
+     * VISIBLE counts as expanded, matching onClick.
+     */
+    private void captureExpandedDetails() {
+        View[] details = detailViews();
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        expandedDetails = expanded;
+    }
+
+    /**
+     * Sets every detail VISIBLE or GONE from expandedDetails; leaves the layout defaults alone
+     * when nothing was captured or the count does not match.
+     */
+    private void applyExpandedDetails() {
+        View[] details = detailViews();
+        if (expandedDetails == null || expandedDetails.length != details.length) {
+            return;
+        }
+        for (int i = 0; i < details.length; i++) {
+            details[i].setVisibility(expandedDetails[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
